The shop list code in MenuController is hard to extend. Each shop type's id range is buried in an if statement, the filter test is written out twice with identical halves, and the two label formats and the two first-level menus are each built in duplicated code. An unknown shopType still scans ids 0 to 47, reading each price and refreshing item counts on every id, only to return nothing. I want each shop type's range declared in one place, so adding a type means adding a range. An unknown type should return no list at once, without reading stats or refreshing counts. Labels, prices, menus and screen values must stay exactly as they are.

Today buildItemList starts with start at 0 and end at 47, and moves both only when shopType is 1, to 48 and 56. Every other value of shopType, including 0, negatives and anything above 1, scans 0 to 47. The inclusion test is a two-armed disjunction: one arm for shopType 0 and one for shopType 1. Both arms hold the same filterMode test. The shopType only acts as a gate, so an unknown type falls through both arms and nothing is ever stored. The comment above the range even says so: any other shopType scans 0 to 47 but matches nothing, so the result is null.

That wastes work, and the work has side effects. For an unknown shopType the loop still calls GameCanvas.getItemStat(i, 5) and game.refreshItemCounts() 48 times before returning null. It also makes the code fragile. A third shop type would need a new branch in the range selection and a third copy of the filter arm in the condition. Forgetting either one gives a silently empty list or a scan of the wrong ids.

The label loop has the same problem. The filterMode 1 branch and the other branch share the name, the " / " separator, the price and the "金币" suffix. They differ only in the "×" and itemCounts part in the middle. openShopMenu has it too: both branches copy a label array, build a Menu with the same arguments (0, 40, 2, 1, 78), centre it, set showFrame and set the screen to 109. The only difference is the source array, buyEquipLabels or buyItemLabels.

I want the ranges in a table, SHOP_RANGES, indexed by shopType and holding { 0, 47 } and { 48, 56 }. A table keeps the two numbers for a type side by side. Adding a type becomes one line. It also gives a natural test of whether a shopType is known: it must be at least 0 and less than the table length. A switch on shopType was the other shape the code suggests. It would still spread each range over two assignments and would not give me the known-type test for free, so the table is cleaner.

With the table, buildItemList can return null at once when the type is not known. The method already returns null for those types today, so the test that asserts null still gets null. ShopTest asserts that the length is 48, and in that case the filter takes all of ids 0 to 47. The difference a caller could see is that getItemStat and refreshItemCounts are no longer called for an unknown type. That is the point, and the task says so. goodsIndex and goodsPrice were never written for an unknown type, because count never rose, so they stay untouched as before.

The filter becomes isListed(id). It returns true when filterMode is 0. Otherwise it returns true only when filterMode is 1 and itemCounts[id] is above 0. I have to read the old condition exactly here. For a known type, the old test reduces to (filterMode == 0) || ((filterMode == 1) && itemCounts[i] > 0). Any other filterMode, such as 2, lists nothing, and my version keeps that because it falls to the filterMode == 1 check and gets false. Once the type is known the shopType gate is redundant, because an unknown type never reaches the loop. So the shopType check drops out of the condition entirely.

The price calculation moves into priceFor(id). It still reads getItemStat(id, 5) and halves it with integer division in filterMode 1, keeping the comment that 25 becomes 12. I keep the calls in their current order inside the loop: price first, then refreshItemCounts, then the filter test. The existing comment promises a refresh for every id before the count is checked. refreshItemCounts probably writes itemCounts, which isListed reads. So moving the refresh out of the loop could change results in ways I cannot rule out, and I leave it where it is.

Label building becomes formatLabel(slot). It starts a StringBuffer with itemNames[goodsIndex[slot]]. In filterMode 1 it appends "×" and itemCounts[goodsIndex[slot]]. Then it appends " / ", goodsPrice[slot] and "金币". The characters match both old branches exactly, so menu text does not change. The comment about the × sign moves with the logic into the helper.

For the first-level menu, buildShopMenu(source) copies the source into a fresh array and returns the configured Menu. The old comment about never handing GameCanvas's own array to the Menu moves there, because it is still true. openShopMenu then chooses the source by shopType and assigns buyMenu. It sets screen to 109 once instead of in each branch. The branching on shopType keeps its current meaning: 0 gets equipment labels, and everything else gets item labels. I deliberately do not route openShopMenu through the new range table. That would change which labels an unknown type sees, and nothing asks for that.

Two examples show the behaviour. With shopType 1 and filterMode 0, the old code sets start to 48 and end to 56 and lists all 9 ids. The new code reads the same bounds from SHOP_RANGES[1] and lists the same 9 labels in the form name / price金币. With shopType 2 and any filterMode, the old code runs 48 iterations with 48 stat reads and 48 refreshes, then returns null. The new code sees that 2 is not below the table length of 2 and returns null without any of those calls. With shopType -1 the old code also scanned 0 to 47 and matched nothing. The new bounds check rejects it the same way.

Edge cases: isKnownShop must check the lower bound as well as the upper one, or a negative shopType would index the table and throw. The range is inclusive, so the loop keeps i <= end. A filterMode 1 list where every count is 0 still leaves count at 0 and returns null. openItemMenu then shows its "没有任何物品" dialog exactly as before. The header comment still describes buildItemList correctly, so it needs no change.

A test should pin down several things. shopType 0 with filterMode 0 still yields 48 entries. shopType 1 with filterMode 0 yields 9 entries, with goodsIndex running from 48 to 56. Labels in filterMode 1 contain the × count and the halved price. An out-of-range shopType, on either side, returns null. A spying GameCanvas would also let a test assert that refreshItemCounts is not called for an unknown type. That check is new behaviour, and it protects the early return from being undone later.

@@ -25,39 +25,71 @@
 
     int lastIndex;
 
+    // First and last item ids, inclusive, listed by each shopType: 0 for equipment, 1 for items.
+    static final int[][] SHOP_RANGES = { { 0, 47 }, { 48, 56 } };
+
     public MenuController(GameCanvas canvas) {
         game = canvas;
     }
 
+    boolean isKnownShop() {
+        return (shopType >= 0) && (shopType < SHOP_RANGES.length);
+    }
+
+    int priceFor(int id) {
+        int price = GameCanvas.getItemStat(id, 5);
+
+        // In filterMode 1 the price is halved by integer division, so 25 becomes 12.
+        if (filterMode == 1) {
+            price /= 2;
+        }
+
+        return price;
+    }
+
+    boolean isListed(int id) {
+        // filterMode 0 takes every id in the range, while filterMode 1 takes only ids whose
+        // itemCounts count is above 0. Any other filterMode takes nothing.
+        if (filterMode == 0) {
+            return true;
+        }
+
+        return (filterMode == 1) && (GameCanvas.itemCounts[id] > 0);
+    }
+
+    String formatLabel(int slot) {
+        StringBuffer label = new StringBuffer().append(GameCanvas.itemNames[GameCanvas.goodsIndex[slot]]);
+
+        // In filterMode 1 the label adds the itemCounts count after the × sign, ahead of the
+        // price and coin suffix.
+        if (filterMode == 1) {
+            label.append("×").append(GameCanvas.itemCounts[GameCanvas.goodsIndex[slot]]);
+        }
+
+        return label.append(" / ").append(GameCanvas.goodsPrice[slot]).append("金币").toString();
+    }
+
     public String[] buildItemList() {
+        // A shopType without an entry in SHOP_RANGES lists nothing, so the result is null and no
+        // item stats or counts are read.
+        if (!isKnownShop()) {
+            return null;
+        }
+
         int count = 0;
         String[] items = null;
 
-        int start = 0;
-        int end = 47;
-
-        // shopType 0 scans ids 0 to 47 inclusive and shopType 1 scans ids 48 to 56. Any other
-        // shopType scans 0 to 47 but matches nothing, so the result is null.
-        if (shopType == 1) {
-            start = 48;
-            end = 56;
-        }
+        // shopType 0 scans ids 0 to 47 inclusive and shopType 1 scans ids 48 to 56.
+        int start = SHOP_RANGES[shopType][0];
+        int end = SHOP_RANGES[shopType][1];
 
         for (int i = start; i <= end; i++) {
-            int price = GameCanvas.getItemStat(i, 5);
-
-            // In filterMode 1 the price is halved by integer division, so 25 becomes 12.
-            if (filterMode == 1) {
-                price /= 2;
-            }
+            int price = priceFor(i);
 
             // Called for every id, before the count is checked.
             game.refreshItemCounts();
 
-            // filterMode 0 takes every id in the range, while filterMode 1 takes only ids whose
-            // itemCounts count is above 0. The test is the same for both shop types.
-            if (((shopType == 0) && ((filterMode == 0) || ((filterMode == 1) && (GameCanvas.itemCounts[i] > 0))))
-                    || ((shopType == 1) && ((filterMode == 0) || ((filterMode == 1) && (GameCanvas.itemCounts[i] > 0))))) {
+            if (isListed(i)) {
                 GameCanvas.goodsIndex[count] = ((byte) i);
                 GameCanvas.goodsPrice[count] = price;
 
@@ -69,13 +101,7 @@
             items = new String[count];
 
             for (int i = 0; i < count; i++) {
-                // In filterMode 1 the label adds the itemCounts count after the × sign, ahead of the
-                // price and coin suffix.
-                if (filterMode == 1) {
-                    items[i] = new StringBuffer().append(GameCanvas.itemNames[GameCanvas.goodsIndex[i]]).append("×").append(GameCanvas.itemCounts[GameCanvas.goodsIndex[i]]).append(" / ").append(GameCanvas.goodsPrice[i]).append("金币").toString();
-                } else {
-                    items[i] = new StringBuffer().append(GameCanvas.itemNames[GameCanvas.goodsIndex[i]]).append(" / ").append(GameCanvas.goodsPrice[i]).append("金币").toString();
-                }
+                items[i] = formatLabel(i);
             }
         }
 
@@ -105,31 +131,29 @@
         }
     }
 
+    Menu buildShopMenu(String[] source) {
+        // The labels are copied into a fresh array, so the Menu is never given GameCanvas's
+        // array itself.
+        String[] labels = new String[source.length];
+
+        for (int i = 0; i < source.length; i++) {
+            labels[i] = source[i];
+        }
+
+        Menu menu = new Menu(null, labels, 0, 40, 2, 1, 78);
+        menu.centerHorizontally();
+        menu.showFrame = true;
+
+        return menu;
+    }
+
     public void openShopMenu() {
         if (shopType == 0) {
-            // The labels are copied into a fresh array, so the Menu is never given GameCanvas's
-            // array itself.
-            String[] labels = new String[GameCanvas.buyEquipLabels.length];
+            buyMenu = buildShopMenu(GameCanvas.buyEquipLabels);
+        } else {
+            buyMenu = buildShopMenu(GameCanvas.buyItemLabels);
+        }
 
-            for (int i = 0; i < GameCanvas.buyEquipLabels.length; i++) {
-                labels[i] = GameCanvas.buyEquipLabels[i];
-            }
-
-            buyMenu = new Menu(null, labels, 0, 40, 2, 1, 78);
-            buyMenu.centerHorizontally();
-            buyMenu.showFrame = true;
-            GameCanvas.screen = 109;
-        } else {
-            String[] labels = new String[GameCanvas.buyItemLabels.length];
-
-            for (int i = 0; i < GameCanvas.buyItemLabels.length; i++) {
-                labels[i] = GameCanvas.buyItemLabels[i];
-            }
-
-            buyMenu = new Menu(null, labels, 0, 40, 2, 1, 78);
-            buyMenu.centerHorizontally();
-            buyMenu.showFrame = true;
-            GameCanvas.screen = 109;
-        }
+        GameCanvas.screen = 109;
     }
 }
